A request tied to an activity or fragment is cancelled only when that owner is destroyed. Screens that should drop their in-flight call as soon as they are paused or stopped have no way to ask for that. Also, the builder forgets the activity lifecycles it joins through showLoaddingDialog and setStatusView, and lifecycle(FragmentActivity) replaces the lifeCycle field without detaching from the old one, so cancelling does not detach the builder from every owner. Callers should be able to choose pause, stop or destroy as the cancel point. When the request is cancelled, the builder should leave all observed owners.

Today the builder joins a lifecycle in three ways. registerLifecycle, reached from showLoaddingDialog(activity, message) and setStatusView, adds the builder as an observer of a FragmentActivity's lifecycle and stores nothing. lifecycle(FragmentActivity) and lifecycle(Fragment) store the owner's lifecycle in lifeCycle and add the observer. lifecycle(Dialog) goes through Life and never touches lifeCycle. The only entry point on the observer side is cancelRequest, annotated with ON_DESTROY, so destroy is the only event that can cancel anything.

Destroy is late. An activity that is only stopped, because the user moved to another screen or switched apps, keeps its request running. That request can still show or hide a loading dialog, or write into a status view, for a screen nobody is looking at. Callers who want cancellation to follow visibility have nothing to call.

A second problem surfaces as soon as an earlier event may cancel. cancelRequest removes the builder only from lifeCycle. Lifecycles joined through registerLifecycle are never recorded, and lifecycle(FragmentActivity) overwrites lifeCycle without detaching from the previous value. At destroy this barely matters, because the owner is going away. With a stop-based cancel the owner stays alive. A builder still attached would get the next ON_STOP after the user comes back and would cancel and destroy the same request a second time. An earlier cancel point therefore needs the builder to track every lifecycle it joins.

I will keep a list, observedLifecycles, and add one small private helper, observe, that records a lifecycle and adds the observer if the lifecycle is not yet in the list. registerLifecycle, lifecycle(FragmentActivity) and lifecycle(Fragment) all go through it. The Fragment variant already detaches from any earlier lifeCycle; it now also drops that entry from the list, so the list matches what is really observed. cancelRequest walks the list, removes the observer from each entry and clears the list. lifeCycle always comes from observe, so it is always in the list, and its separate removal can go. The lifeCycle field stays, because other code in the package may read it.

For the option itself I considered adding more annotated methods, one per event, each checking a flag. A single ON_ANY handler is simpler. The observer API allows an ON_ANY method to take the LifecycleOwner and the Lifecycle.Event, so one method, onLifecycleEvent, sees every event and compares it with the chosen one. cancelRequest loses its ON_DESTROY annotation. Otherwise destroy would reach it twice, once directly and once through the ON_ANY handler. cancelRequest stays public and keeps its @Override, so direct calls work as before.

The handler cancels when the event equals cancelEvent or is ON_DESTROY. The ON_DESTROY clause is a safety net. Whatever was chosen, destroy still cancels, exactly as today. That covers an owner that reaches destroy without delivering the chosen event to this observer, for example because the observer was added after it had already passed that point.

The setter is cancelOn(Lifecycle.Event). It accepts only ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException for anything else, including null. The restriction matters. When an observer is added to a lifecycle that is already started or resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it synchronously. If one of those "up" events were allowed, lifecycle(activity) on a running screen would cancel immediately. ON_ANY is never dispatched as a concrete event, so choosing it would quietly mean "destroy only". Rejecting both is clearer than accepting them and behaving oddly.

Since only teardown events are accepted, calling cancelOn before or after lifecycle(...), showLoaddingDialog or setStatusView makes no difference. The replay on registration only ever carries up events, and the handler reads cancelEvent at the moment a down event arrives.

cancelOn is not declared in YaboCall, which lives outside this class, so it carries no @Override. It returns RequestBuilder<T>, like isSingleEnable and jsonConverter, so it can be chained after any method that already returns the builder type. Adding it to the interface can follow separately. The default stays ON_DESTROY, so every existing caller sees the same cancel timing.

Dialog owners keep their behaviour. lifecycle(Dialog) registers through Life.setDestroy and never reaches the list or the ON_ANY handler, so the chosen event does not apply there. I will say so in that method's comment and in the class comment rather than guess what Life supports. The class comment currently says the owner's destroy event is hooked. That becomes false for activities and fragments once cancelOn is used, so I will reword it, along with the comment in showLoaddingDialog that names ON_DESTROY and the comment on request that speaks of removing "the lifecycle observer" in the singular.

Example one: an activity calls lifecycle(this), then send(callback), and never calls cancelOn. Today the user goes to another screen, ON_PAUSE and ON_STOP pass, the request keeps running, and only ON_DESTROY calls cancelRequest. Under the new lines cancelEvent is ON_DESTROY, so ON_PAUSE and ON_STOP reach onLifecycleEvent and are ignored. ON_DESTROY matches, cancelRequest removes the observer from the one recorded lifecycle, and the request is cancelled as before.

Example two: the same activity also calls setStatusView(view) on a view inside it, then isSingleEnable(false).cancelOn(Lifecycle.Event.ON_STOP), then send. The activity's lifecycle is recorded once, since observe skips a lifecycle already in the list. When the activity stops, onLifecycleEvent gets ON_STOP, which equals cancelEvent. cancelRequest detaches from the activity and clears the list, then calls onCancelProgress, closeOthersRequest and destroy on the request. When the user returns and leaves again, the builder is no longer an observer and nothing happens twice. Under the present lines no such call exists, and even with an earlier trigger the registerLifecycle registration would have been removed along with lifeCycle, since both are the same activity lifecycle.

Removing observers while the registry is dispatching to this builder is safe, because the registry's observer map tolerates removal during iteration. Cancelling before any terminal method has run still only detaches, because request is null until then.

Tests should pin down several things. The default still cancels only at ON_DESTROY. cancelOn(ON_STOP) cancels at the first stop and not again after a restart. Up events, ON_ANY and null are rejected by the setter. Attaching to an already resumed activity does not cancel. After cancelRequest, none of the lifecycles joined through registerLifecycle or either lifecycle overload still has the builder as an observer. A dialog owner cancels only on destroy, whatever cancelEvent holds.

@@ -3,14 +3,17 @@
  * fills the fields from the global YaboNet config. It then lets each parameter handler apply its
  * argument to this builder, and the fluent setters can change any setting after that. getFlowable,
  * getRxResult and send each create a Request, or a MultiBaseUrlRequest when baseUrls is set, from
- * this builder and keep it in request. The lifecycle and dialog methods hook an owner's destroy
- * event to cancelRequest, which tears down that stored request.
+ * this builder and keep it in request. The lifecycle and dialog methods hook an owner's lifecycle
+ * to cancelRequest, which tears down that stored request and detaches from every observed owner.
+ * cancelOn chooses whether an observed activity or fragment cancels on ON_PAUSE, ON_STOP or, by
+ * default, ON_DESTROY; a dialog owner always cancels on destroy.
  */
 package com.melnemex.yabonet;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -59,8 +62,8 @@
      final Object[] args;
 
     /**
-     * Stays null until a terminal method runs; until then cancelRequest only removes the lifecycle
-     * observer.
+     * Stays null until a terminal method runs; until then cancelRequest only detaches this builder
+     * from the observed lifecycles.
      */
     Request<T> request;
 
@@ -112,6 +115,16 @@
      */
     boolean isCanBackNull = false;
     Lifecycle lifeCycle;
+    /**
+     * Every lifecycle this builder has been added to as an observer, so cancelRequest can detach
+     * from all of them and not only from lifeCycle.
+     */
+    final List<Lifecycle> observedLifecycles = new ArrayList<>();
+    /**
+     * The teardown event of an observed lifecycle that cancels the request; ON_DESTROY cancels in
+     * any case.
+     */
+    Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
 
     ParamsDynamicHandler mParamsDynamicHandler;
     YaboNetUiControlFactory uiControlFactory;
@@ -396,8 +409,8 @@
     @Override
     public YaboCall<T> showLoaddingDialog(FragmentActivity context, String loadingMessage) {
         checkLoadingBody();
-        // Registering makes this builder an observer of the activity, so the activity's ON_DESTROY
-        // invokes cancelRequest.
+        // Registering makes this builder an observer of the activity, so the activity's cancel
+        // event (ON_DESTROY unless cancelOn chose an earlier one) invokes cancelRequest.
         registerLifecycle(context);
         loadingBody.setContext(context);
         loadingBody.message = loadingMessage;
@@ -476,7 +489,18 @@
      */
     private void registerLifecycle(Context context) {
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(this);
+            observe(((FragmentActivity) context).getLifecycle());
+        }
+    }
+
+    /**
+     * Adds this builder as an observer and records the lifecycle, once per lifecycle, so that
+     * cancelRequest can detach from it later.
+     */
+    private void observe(Lifecycle lifecycle) {
+        if (!observedLifecycles.contains(lifecycle)) {
+            observedLifecycles.add(lifecycle);
+            lifecycle.addObserver(this);
         }
     }
 
@@ -487,7 +511,7 @@
             return this;
         }
         lifeCycle = owner.getLifecycle();
-        lifeCycle.addObserver(this);
+        observe(lifeCycle);
         // Keeps a loading context that was already set, for example by
         // showLoaddingDialog(activity) or lifecycle(dialog).
         if (loadingBody != null && loadingBody.getContext() != null) {
@@ -507,10 +531,11 @@
         // is watched.
         if (lifeCycle != null) {
             lifeCycle.removeObserver(this);
+            observedLifecycles.remove(lifeCycle);
             lifeCycle = null;
         }
         lifeCycle = owner.getLifecycle();
-        lifeCycle.addObserver(this);
+        observe(lifeCycle);
 
         checkLoadingBody();
         // Unlike the activity variant, this always overwrites the loading context with the
@@ -522,7 +547,8 @@
     @Override
     public RequestBuilder<T> lifecycle(Dialog owner) {
         // Hooks cancelRequest to the dialog's destroy through Life, without storing a Lifecycle in
-        // lifeCycle.
+        // lifeCycle. The event chosen with cancelOn does not apply here: a dialog always cancels on
+        // destroy.
         Life.beginTransaction(owner).setDestroy(new Action() {
             @Override
             public void accept() {
@@ -537,16 +563,44 @@
     }
 
     /**
-     * Runs on ON_DESTROY of an observed lifecycle and can also be called directly; the observer is
-     * removed before the request's progress is cancelled, other requests closed and the request
-     * destroyed.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+     * Chooses the event of an observed activity or fragment that cancels this request. Only the
+     * teardown events ON_PAUSE, ON_STOP and ON_DESTROY are accepted, because the up events are
+     * replayed to an observer as soon as it is added. ON_DESTROY is the default and always
+     * cancels, even when an earlier event was chosen. Owners registered through lifecycle(Dialog)
+     * still cancel on destroy only.
+     */
+    public RequestBuilder<T> cancelOn(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "cancel event must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + event);
+        }
+        cancelEvent = event;
+        return this;
+    }
+
+    /**
+     * Receives every event of an observed lifecycle and cancels on the chosen teardown event or
+     * on ON_DESTROY, whichever arrives first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Runs on the cancel event of an observed lifecycle and can also be called directly; this
+     * builder is detached from every observed lifecycle before the request's progress is
+     * cancelled, other requests closed and the request destroyed.
+     */
     @Override
     public void cancelRequest() {
-        if (lifeCycle != null) {
-            lifeCycle.removeObserver(this);
-        }
+        for (Lifecycle observed : observedLifecycles) {
+            observed.removeObserver(this);
+        }
+        observedLifecycles.clear();
         if (request != null) {
             request.onCancelProgress();
             request.closeOthersRequest();
